The hourly ranking view loads its data once, when it is built, and never again. While the panel stays open the ranks keep shifting, and at the top of each hour the whole ranking resets, yet the view goes on showing the first snapshot until it is closed and reopened. It should refresh on its own while it is on screen, and again shortly after each new hour starts. A background refresh must not yank the list back to the streamer's row or swap good rows for a failure screen. A late response must never overwrite a newer one.

Right now the constructor calls loadRankData(roomId, starId) exactly once. The only other caller is the click listener on loadingFailureView, and that view is visible only after a failed request. So once a request succeeds, nothing asks the server again for as long as the view lives. For a ranking called an hour ranking, that is a real gap. Gift totals move minute by minute, and when the clock passes a full hour the server presumably starts a fresh ranking. The view keeps showing last hour's numbers and last hour's position for the star.

The obvious fix is a timer. I want it tied to the view's window lifecycle rather than to the constructor. The view inherits postDelayed and removeCallbacks from View, so a single Runnable field can drive the refresh. I override onAttachedToWindow to start the schedule and onDetachedFromWindow to cancel it, and keep my own attachedToWindow flag so scheduling can be refused while detached. Without that cancel, a runnable posted by a view that has left the screen would keep firing requests for a panel nobody sees, and the request's callback would keep a reference to the detached view.

For the delay I want two things together: a steady interval while the hour runs, and a refresh soon after the hour turns. I compute the time left until the next full hour from Calendar, add a small grace period so the server has had time to switch to the new hour, and take the smaller of that and the regular interval. With the interval at 60 seconds and the grace at 5 seconds, a refresh scheduled at 10:59:30.000 gets 3,600,000 − 3,570,000 + 5,000 = 35,000 ms, so it runs at 11:00:05. One scheduled at 10:20:00 gets min(60,000, 2,405,000), which is one minute. A refresh at 11:00:05 then sees 3,600,000 ms to the next hour and falls back to the one-minute interval.

Refreshing through the existing loadRankData path as it stands causes two visible problems. First, loadRankData always calls showLoading, which flashes the loading view over rows that are already good. On error it calls showFailure, which replaces those rows with the failure view over what may be a single dropped request. Second, setData always posts a scrollToPosition, so every refresh would pull the list back near the self row. A user reading the top of the ranking would be dragged away every minute. So loadRankData needs to know whether a load is in the foreground or the background.

I give loadRankData a foreground flag. The first load and the retry tap pass true, and the refresh runnable passes false. Indicators and scrolling apply when the load is in the foreground or when nothing has been loaded yet, which a hasLoadedData flag tracks. The second half of that condition matters. If the first request failed and the failure view is up, a background refresh is effectively an automatic retry. It should show the loading view and, if it fails again, the failure view. Otherwise the failure view would sit there while invisible requests come and go. Once rows have been shown, a background failure does nothing visible and the next scheduled refresh tries again.

setData gets a matching scrollToSelf parameter that gates the posted scroll. It still recomputes scrollPosition on every call and still dispatches AuthorRankingPosEvent whenever the data has a star row. Re-broadcasting the star's position on each refresh is actually what I want, since listeners learn of rank changes that way. Title and subtitle are still applied on every load that carries them, which is also right, because a new hour may bring a new title.

Overlapping requests are the next risk. A retry tap can land while a background refresh is in flight, and the network can answer the two out of order. Today each callback applies whatever arrives. With a timer in play that becomes a real chance of an older response overwriting a newer list. I add a requestSeq counter that every load increments and every callback captures as seq. A callback whose seq no longer equals requestSeq returns straight away, before it touches the views or the schedule. The newest request is the only one allowed to change what is shown.

The schedule has to stay single. loadRankData begins by removing any pending refreshRunnable, and the next refresh is scheduled only when the current request completes, on both success and error. That way there is never a timer running alongside a request, and a failed request is retried one interval later rather than in a tight loop. I track requestInFlight so onAttachedToWindow does not schedule a second refresh while the constructor's first request is still out; that request schedules the next one itself when it finishes. A stale callback leaves requestInFlight alone, because the flag now tracks the newer request it lost to.

roomId and starId are needed by the runnable, so they become final fields set in the constructor before initViews runs. setRetryListener then no longer needs parameters. These are all private, so nothing outside the class changes. The public constructor keeps its signature, and I found no other code that uses this class.

A few edge cases. If the view is detached while a request is in flight, onDetachedFromWindow cancels the pending runnable and the completing callback calls scheduleRefresh, which sees attachedToWindow false and returns. On reattach requestInFlight is false, so the schedule restarts. If the view is detached and reattached before the request completes, onAttachedToWindow skips scheduling and the completion schedules instead. A refresh started a second or two after the hour, for example by a retry tap at 11:00:01, gets the plain one-minute delay because the time to the next hour is far longer; the grace refresh for that hour is simply covered by the request just made.

For the existing comment about a response without data: that case still hides the loading view and returns before setData. The next refresh is already scheduled by then, so an empty response is no longer a dead end. The class header comment and the comments on scrollPosition, setRetryListener, setData and the error path need rewording. As they stand they promise a scroll after every load and a failure view after every error, which is no longer true for background refreshes.

As an example of the difference: with 5 rows above, 1 star row and 10 below, the first load today and afterwards both end with scrollPosition 8 and a posted scroll. Today that snapshot then stays on screen indefinitely. With the change, a minute later a background request runs without the loading view. If it returns the star now at index 3 with 3 above and 12 below, the adapter is refilled and the self row redraws in its new place. scrollPosition is recomputed but no scroll is posted, so the user stays where they were. If that refresh fails, the 16 rows from before stay up and another attempt follows a minute later.

Tests should pin down the delay computation at a few clock values, 10:59:30 giving 35 seconds and 10:20:00 giving 60 seconds. They should check that a stale response is ignored when a newer request has started, and that a background failure after a successful load leaves the failure view hidden. They should check that a background success does not post a scroll while a retry success does. Finally, detaching the view should leave no pending refresh.

@@ -3,9 +3,12 @@
  * data for the given room and star id, and sets the failure view to repeat that request when
  * tapped. A successful response is flattened into one list: the rows above the star, then the
  * star's own rows, then the rows below. The first star row is flagged as self, and the adapter
- * draws that row with its own layout and scrolls the list near it. Loading, failure and content
- * states are switched by toggling the loading and failure views, and tapping a row either opens
- * the row's action target or dispatches an event to show a user card.
+ * draws that row with its own layout; after the first load and after each retry the list scrolls
+ * near it. While attached to a window the view refreshes the ranking in the background every
+ * minute and again shortly after each full hour, keeping the current rows and scroll position and
+ * ignoring responses to superseded requests. Loading, failure and content states are switched by
+ * toggling the loading and failure views, and tapping a row either opens the row's action target
+ * or dispatches an event to show a user card.
  */
 package com.talvetra.pelrovel.gui.view.rank;
 
@@ -38,6 +41,7 @@
 import com.talvetra.pelrovel.statistic.StatManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,11 +56,35 @@
     private View loadingView;
     private View loadingFailureView;
     /**
-     * Index passed to scrollToPosition after each load; setData recomputes it from zero every
-     * time, and the posted runnable reads it when it runs.
+     * Background refresh period; the hourly ranking changes continuously while the hour runs.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Extra wait after a full hour so the server has switched to the new hour's ranking.
+     */
+    private static final long HOUR_BOUNDARY_DELAY_MS = 5 * 1000L;
+
+    private final String roomId;
+    private final String starId;
+    /**
+     * Index passed to scrollToPosition after a load that scrolls; setData recomputes it from zero
+     * every time, and the posted runnable reads it when it runs.
      */
     private int scrollPosition = 0;
     private HourRankAdapter adapter;
+    /**
+     * Incremented for each request; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSeq = 0;
+    private boolean requestInFlight = false;
+    private boolean hasLoadedData = false;
+    private boolean attachedToWindow = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRankData(false);
+        }
+    };
 
     /**
      * The request starts immediately, so initViews must inflate the views before loadRankData
@@ -64,9 +92,11 @@
      */
     public HourRankListView(Context context, String roomId, String starId) {
         super(context);
+        this.roomId = roomId;
+        this.starId = starId;
         initViews();
-        loadRankData(roomId, starId);
-        setRetryListener(roomId, starId);
+        loadRankData(true);
+        setRetryListener();
     }
 
     private void initViews() {
@@ -84,48 +114,70 @@
     }
 
     /**
-     * Retry reuses the same room and star ids given to the constructor; each tap shows the loading
-     * view again and starts a fresh request.
-     */
-    private void setRetryListener(final String roomId, final String starId) {
+     * Retry reuses the room and star ids given to the constructor; each tap shows the loading
+     * view again, starts a fresh request and scrolls near the self row once it succeeds.
+     */
+    private void setRetryListener() {
         loadingFailureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadRankData(roomId, starId);
+                loadRankData(true);
             }
         });
     }
 
-    private void loadRankData(final String roomId, final String starId) {
-        // Hides the failure view while showing the loading view, so a retry clears an earlier
-        // failure state before the new result arrives.
-        showLoading();
+    /**
+     * A foreground load shows the loading view, reports failure with the failure view and scrolls
+     * near the self row. A background refresh does neither once rows are showing, so the user's
+     * place in the list and the current rows survive a failed refresh. Starting any load cancels
+     * the pending refresh; the next one is scheduled when this load completes.
+     */
+    private void loadRankData(final boolean foreground) {
+        removeCallbacks(refreshRunnable);
+        final int seq = ++requestSeq;
+        requestInFlight = true;
+        final boolean showIndicators = foreground || !hasLoadedData;
+        if (showIndicators) {
+            // Hides the failure view while showing the loading view, so a retry clears an earlier
+            // failure state before the new result arrives.
+            showLoading();
+        }
         new RoomRankingRequest(roomId, starId, new ResponseCallback<RoomRankingTotalStars>() {
             @Override
             public void onSuccess(RoomRankingTotalStars bean) {
                 super.onSuccess(bean);
-                if (getContext() == null) {
+                // A response to a superseded request is dropped; the newer request owns the views
+                // and the schedule.
+                if (getContext() == null || seq != requestSeq) {
                     return;
                 }
+                requestInFlight = false;
+                scheduleRefresh();
                 // Loading is hidden before the null check, so a response without data leaves the
-                // current rows or the empty view showing, with neither indicator visible.
+                // current rows or the empty view showing, with neither indicator visible, until
+                // the next refresh.
                 hideLoading();
                 if (bean == null || bean.getData() == null) {
                     return;
                 }
 
-                setData(bean.getData());
+                setData(bean.getData(), showIndicators);
+                hasLoadedData = true;
             }
 
             @Override
             public void onError(int i, String s) {
                 super.onError(i, s);
-                // The error path shows only the failure view; showFailure also hides the loading
-                // view.
-                if (getContext() == null) {
+                if (getContext() == null || seq != requestSeq) {
                     return;
                 }
-                showFailure();
+                requestInFlight = false;
+                scheduleRefresh();
+                // Only a load that shows indicators reports failure; showFailure also hides the
+                // loading view. A failed background refresh keeps the current rows.
+                if (showIndicators) {
+                    showFailure();
+                }
             }
         }).headSafeRequest();
 
@@ -134,9 +186,10 @@
     /**
      * Joins the above, star and below lists in that order, skipping any that are null or empty.
      * Only the first star row is marked self, but every star row is added. That first row's
-     * position is broadcast as an AuthorRankingPosEvent.
-     */
-    private void setData(RoomRankingTotalStars.DataBean dataBean) {
+     * position is broadcast as an AuthorRankingPosEvent. The list scrolls near the self row only
+     * when scrollToSelf is set; a background refresh leaves the scroll position alone.
+     */
+    private void setData(RoomRankingTotalStars.DataBean dataBean, boolean scrollToSelf) {
 
         List<RoomRankingTotalStars.DataBean.StarRankBean> above_ranks = dataBean.getAbove_ranks();
         List<RoomRankingTotalStars.DataBean.StarRankBean> below_ranks = dataBean.getBelow_ranks();
@@ -175,12 +228,14 @@
 
         // Posted to the view's message queue, so the scroll runs after this method and the adapter
         // update have returned.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.scrollToPosition(scrollPosition);
-            }
-        });
+        if (scrollToSelf) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.scrollToPosition(scrollPosition);
+                }
+            });
+        }
 
         // An empty title leaves the title view's current text in place, while an empty subtitle
         // hides the subtitle view entirely.
@@ -208,6 +263,48 @@
     private void showLoading() {
         loadingView.setVisibility(VISIBLE);
         loadingFailureView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A load still in flight schedules the next refresh itself when it completes.
+        if (!requestInFlight) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Replaces any pending refresh with one after computeRefreshDelay; does nothing while the view
+     * is detached, since onAttachedToWindow schedules again.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (!attachedToWindow) {
+            return;
+        }
+        postDelayed(refreshRunnable, computeRefreshDelay());
+    }
+
+    /**
+     * The regular interval, shortened so a refresh lands HOUR_BOUNDARY_DELAY_MS after the next
+     * full hour when that comes sooner; for example, at 10:59:30 the delay is 35 seconds.
+     */
+    private long computeRefreshDelay() {
+        Calendar now = Calendar.getInstance();
+        long msIntoHour = now.get(Calendar.MINUTE) * 60 * 1000L
+                + now.get(Calendar.SECOND) * 1000L
+                + now.get(Calendar.MILLISECOND);
+        long untilNextHour = 60 * 60 * 1000L - msIntoHour + HOUR_BOUNDARY_DELAY_MS;
+        return Math.min(REFRESH_INTERVAL_MS, untilNextHour);
     }
 
     /**
